The example's request method promises to decode the parameters and broadcast the events, but it stops after the decode phase. Validation, model updates and the application phase never run. Any event the control queues for a later phase, such as an action event for the action listener, is probably never delivered, and values may never reach the binding.

Separately, an argument with no '=' (a bare parameter name) crashes the example with an index exception. A form would send that as a parameter with an empty value.

The example should run a request through to invoke application, stop where a real lifecycle would stop, and accept bare parameter names.

Today `request` fills the mocked request with the arguments, puts the binding into the request map under "marker" and wires the control. It then calls only `context.getViewRoot().processDecodes(context)` before ending the request. That is the apply-request-values phase and nothing more. The view root broadcasts only the events queued for that phase during it. Events queued for process validations, update model values or invoke application stay in the queue and are lost when the request ends. In a standard setup an `ActionEvent` belongs to invoke application unless the component is immediate. So the listener bound through `#{marker.onAction}` probably never hears about "marker.action=lineselection", although the javadoc says the events are broadcast. Values the control keeps as local values are also never pushed through `#{marker.linesCSV}` and `#{marker.lineSelectionCSV}`, because update model values never runs.

The fix is to run the remaining phases the way the lifecycle does: `processValidators`, `processUpdates` and `processApplication` on the view root, in that order. Each of these already broadcasts its own phase's events, so I don't need to touch the event queue. A real lifecycle also skips the remaining phases once someone calls `renderResponse()` or `responseComplete()`, for example after a conversion failure. So I check `getRenderResponse()` and `getResponseComplete()` before each further phase. Running all phases unconditionally would be simpler, but it would let a failed validation still push values into the binding. That would make the example behave differently from the server it stands in for.

I call `context.getViewRoot()` for each phase rather than holding the root in a local of type `UIViewRoot`. The method already uses that call, and this avoids a new import for what is only a short sequence of phase calls. I leave render response out on purpose: the example reports the binding's state afterwards and has no writer set up for output. The javadoc on `request` has to change so it states precisely which phases run and when it stops early.

The second weakness is the argument parsing. `parameter.indexOf('=')` gives -1 for an argument like "marker.action". `parameter.substring(0, -1)` then throws a `StringIndexOutOfBoundsException` before any phase runs. When started from `main`, that is an unfriendly failure for a plain typing slip. A browser form would send such a field as a name with an empty value, so I handle it that way: the whole argument becomes the name and the value is "". Splitting at the first '=' stays as it is, so values that contain '=' or quotes, like "marker.lines=\"a,#FF0000,2,1,2\"", are still passed through unchanged. An argument that starts with '=' still yields an empty name, as before. The class comment, which documents the argument format, gets a note about bare names.

Two examples. For "marker.action=lineselection", "marker.lineselection=b", the present code decodes, probably queues an action event, and ends the request without delivering it, so `reactOnLineSelection` probably does not fire through the action path. With the phases added, the event is broadcast in invoke application, `onAction` runs, and the selection should be "b" afterwards. For the single argument "marker.action", the present code throws in `substring`. The new code adds the parameter "marker.action" with value "", and the request runs normally.

Callers that pass well-formed name=value pairs keep their parameters exactly as today. The difference they see is that the later phases now run, which is what the method's contract already claims. Tests should pin down three things: that an action request reaches the listener, that a plain "marker.lines=..." request ends with the binding holding the new lines, and that a bare name arrives as an empty parameter instead of failing. Whether the control's decode already writes some values directly into the binding still has to be checked. If it does, the update phase just writes the same value again, which should be harmless.

@@ -8,14 +8,17 @@
 
 /**
  * Runnable example. The myfaces-test mocks stand in for the servlet container and the JSF runtime,
- * the arguments (request parameters as name=value) for the front end. The control's client id is
+ * the arguments (request parameters as name=value; an argument without '=' is a parameter with an
+ * empty value, as a form would send it) for the front end. The control's client id is
  * "marker", so the front end sends marker.lines, marker.lineselection and marker.action.
  */
 public class IMAGEMARKERExample {
 
   /**
-   * One request: binds a new IMAGEMARKERComponent to the binding, decodes the parameters and
-   * broadcasts the events.
+   * One request: binds a new IMAGEMARKERComponent to the binding, decodes the parameters and runs
+   * the further phases up to invoke application, so that each queued event is broadcast in the
+   * phase it belongs to. Like the JSF lifecycle it stops early once render response or response
+   * complete has been requested.
    */
   public static void request(IMAGEMARKERBinding binding, String... parameters) {
     MockedJsfTestContainer container = new MockedJsfTestContainer();
@@ -23,7 +26,12 @@
     container.startRequest();
     for (String parameter : parameters) {
       int split = parameter.indexOf('=');
-      container.getRequest().addParameter(parameter.substring(0, split), parameter.substring(split + 1));
+      if (split < 0) {
+        // a bare name is sent by a form as a parameter with an empty value
+        container.getRequest().addParameter(parameter, "");
+      } else {
+        container.getRequest().addParameter(parameter.substring(0, split), parameter.substring(split + 1));
+      }
     }
     FacesContext context = container.getFacesContext();
     context.getExternalContext().getRequestMap().put("marker", binding);
@@ -38,6 +46,15 @@
         "#{marker.onAction}", null, new Class[] { ActionEvent.class }));
     context.getViewRoot().getChildren().add(component);
     context.getViewRoot().processDecodes(context);
+    if (!context.getRenderResponse() && !context.getResponseComplete()) {
+      context.getViewRoot().processValidators(context);
+    }
+    if (!context.getRenderResponse() && !context.getResponseComplete()) {
+      context.getViewRoot().processUpdates(context);
+    }
+    if (!context.getRenderResponse() && !context.getResponseComplete()) {
+      context.getViewRoot().processApplication(context);
+    }
     container.endRequest();
     container.tearDown();
   }
